The layout step that places a node's children is hard to read and risky to change, because it repeats itself. The children are walked twice to prepare them for placement, and the loop that marks them as being placed for alignment is written out twice. The fallback placement of the outer coordinator has two branches that differ only in a null argument. The step kinds are also bare numbers. Please restructure this so each piece of work exists once under a clear name. Placement results and the order of work must stay exactly as they are.

The invoke method holds all the steps of this class in one switch, and the first step is by far the longest. Before it places anything it resets the place-order counter, walks the children to save and clear their placement bookkeeping, then fetches the child vector again and walks the same children to clear layoutDirty. None of this is wrong. The trouble is that somebody who wants to know what state a child is in when placement starts has to read two loops and work out for themselves that both cover the same nodes.

The names make that harder. The second walk keeps its child vector in a local called constraints and its items in iArr, and the alignment loops keep child lists in measuredWidth and placeable. There are also two locals, nodeArray2 and layoutNode2, that hold the same layoutState.node. A maintainer has to look past the names to see that all of this is simply a node and its children.

The two preparation loops can become one. The first writes previousPlaceOrder, placeOrder, placed and sometimes parentUsage on a child's measure state. The second writes layoutDirty on the alignment object of that same measure state. Neither loop reads anything the other writes, and no child has been placed yet, so clearing layoutDirty at the end of each child's turn leaves the same state as clearing it in a later walk.

The one call that goes away is the second childVector() on the same node. Between the two present calls there are only plain field writes on the children, nothing that adds or removes a child. I therefore expect the second call to return the same contents as the first. It is still worth a quick check that childVector() has no side effect that depends on being called twice, though that would be surprising.

I put the merged loop in a small static helper that takes the node, rather than leaving it inline. The resets are one idea, to get every child ready for a new pass, and a named call says that where the step begins. The comment about Integer.MAX_VALUE matters and moves with the code: a child that placement does not reach keeps that value, and that is how it is recognised afterwards. Its wording needs a small adjustment, because placement is no longer physically below it.

Take a child that enters the pass with placeOrder 2, parentUsage InLayoutBlock and layoutDirty true. Under the present lines the first loop leaves previousPlaceOrder at 2, placeOrder at 2147483647, placed false and parentUsage NotUsed, and the second loop then sets layoutDirty to false. Under the new lines a single iteration produces exactly those five values. A child whose parentUsage is anything other than InLayoutBlock keeps it in both versions.

A node with no children is the obvious edge case. Today a count check guards each do-while loop, because the body would otherwise run once. A for loop tests its bound before the first iteration, so the separate guard is unnecessary. With a size of zero the new helper reads the size and the items reference but never indexes into the array.

The alignment loops are a plainer duplicate. One sets placingForAlignment to true on each child's inner coordinator before placeChildren runs, and the other sets it to false afterwards. Everything else in them is the same, so one helper with a boolean parameter covers both. With three children and the parent's flag set, each version makes three writes of true before placement and three writes of false after it.

I deliberately leave the two conditions around those loops where they are. The parent's placingForAlignment is read once before placeChildren and again after it. Reading it once and reusing the value would look tidier, but the outcome would differ if placement changed the flag in between. Wrapping the call in a finally block would likewise change what happens when placement throws. Both are behaviour questions, and this work is meant to leave behaviour alone.

There is a small trap in that helper. The present code keeps the result of childList() as a Collection and casts it to NodeList only inside the loop, when it fetches an element. Casting once up front would be shorter, but for an empty result it would perform a cast that never happens today. If an empty list is probably some other type, that would turn a harmless pass into a ClassCastException. I keep the cast inside the loop.

The last duplicate is in the placement of the outer coordinator. When there is no explicit layer, one branch handles a null layerBlock by passing a literal null to placeAt, and the other passes layerBlock itself. The rest matches: fetch the coordinator, prepare the scope, place at the position plus offsetCorrection with zIndex. When layerBlock is null, passing the variable passes null, so the test chooses between two spellings of the same call. With zIndex 1.0 and a null layerBlock, both versions end in placeAt with 1.0 and null.

I considered folding the placeWithLayer branch into that as well, since it also fetches and prepares the coordinator. It holds the coordinator as a SessionViewModel, whereas the other branches use PlacedItem, and the method it calls is a different one. Sharing a single variable would depend on how those two types relate, and it would save only a couple of lines. I leave that branch as it stands and merge only the two that are truly the same.

For the step kinds, I want the case labels to say what they do. Two private constants with the values 0 and 1 are enough, and the switch behaves as before because they are compile-time constants. I do not add a third for the remaining step. That step takes any other value, and a constant for it would suggest that only one number is accepted. The constructor and the public fields stay the same, so existing creators of this action need no change.

Tests should pin the state rather than the structure. A useful one records each child's fields at the moment placeChildren is called, for children with different parentUsage values, and checks that every reset has already happened. Another checks that children see placingForAlignment as true during placement and false afterwards when the parent's flag stays set, and that no child is touched when it stays clear. A third places the outer coordinator with and without a layerBlock and compares the arguments, and a node with no children should pass through cleanly.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction extends FunctionLambda implements Function0 {
+    // Values of kind that have a step of their own. Every other value places the node's own outer
+    // coordinator.
+    private static final int PLACE_CHILDREN = 0;
+    private static final int MEASURE_OUTER = 1;
+
     public final int kind;
     public final NodeMeasureState owner;
 
@@ -22,69 +27,61 @@
         this.owner = owner;
     }
 
+    // Gets every child of node ready for a new placement pass. Must run before any child is placed.
+    private static void resetChildren(LayoutNode2 node) {
+        CallbackHolder children = node.childVector();
+        int count = children.size;
+        Object[] items = children.items;
+        for (int i = 0; i < count; i++) {
+            // Saves each child's last order and marks it unplaced with Integer.MAX_VALUE. A child
+            // that the following placement does not reach keeps that value, which the
+            // reconciliation loop in invoke then detects.
+            NodeMeasureState child = ((LayoutNode2) items[i]).layoutState.measureState;
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            child.placed = false;
+            // Only an in-layout-block usage is cleared; other parent-usage values are kept.
+            if (child.parentUsage == ParentUsage.InLayoutBlock) {
+                child.parentUsage = ParentUsage.NotUsed;
+            }
+            // Cleared before placement, so afterwards the flag reflects only changes made during
+            // this pass.
+            child.alignment.layoutDirty = false;
+        }
+    }
+
+    // Sets the placing-for-alignment flag on the inner coordinator of every child of node.
+    private static void setChildrenPlacingForAlignment(LayoutNode2 node, boolean placing) {
+        Collection children = node.childList();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode2 child = (LayoutNode2) ((NodeList) children).get(i);
+            ((SessionViewModel) child.nodes.innerCoordinator).placingForAlignment = placing;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         NodeMeasureState self = this.owner;
         switch (i) {
-            case 0:
+            case PLACE_CHILDREN:
                 NodeLayoutState layoutState = self.layoutState;
                 // Reset before any child is placed, so this pass's counter starts at zero.
                 layoutState.childPlaceOrder = 0;
-                CallbackHolder nodeArray = layoutState.node.childVector();
-                int count = nodeArray.size;
-                if (count > 0) {
-                    Object[] data = nodeArray.items;
-                    int i2 = 0;
-                    do {
-                        // Saves each child's last order and marks it unplaced with
-                        // Integer.MAX_VALUE. A child that placement below does not reach keeps
-                        // that value, which the reconciliation loop then detects.
-                        NodeMeasureState child = ((LayoutNode2) data[i2]).layoutState.measureState;
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        child.placed = false;
-                        // Only an in-layout-block usage is cleared; other parent-usage values are
-                        // kept.
-                        if (child.parentUsage == ParentUsage.InLayoutBlock) {
-                            child.parentUsage = ParentUsage.NotUsed;
-                        }
-                        i2++;
-                    } while (i2 < count);
-                }
-                LayoutNode2 nodeArray2 = layoutState.node;
                 LayoutNode2 layoutNode2 = layoutState.node;
-                // Clears each child's layoutDirty before placement, so afterwards the flag
-                // reflects only changes made during this pass.
-                CallbackHolder constraints = nodeArray2.childVector();
-                int count2 = constraints.size;
-                if (count2 > 0) {
-                    Object[] iArr = constraints.items;
-                    int i3 = 0;
-                    do {
-                        ((LayoutNode2) iArr[i3]).layoutState.measureState.alignment.layoutDirty = false;
-                        i3++;
-                    } while (i3 < count2);
-                }
+                resetChildren(layoutNode2);
                 // The placing-for-alignment flag is copied to each child's inner coordinator only
                 // around placeChildren and cleared right after, so children see it only while the
                 // parent places them for alignment.
                 if (self.innerCoordinator().placingForAlignment) {
-                    Collection measuredWidth = layoutNode2.childList();
-                    int size = measuredWidth.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ((SessionViewModel) ((LayoutNode2) ((NodeList) measuredWidth).get(i4)).nodes.innerCoordinator).placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(layoutNode2, true);
                 }
                 // Children are placed here, after the resets above and before the checks below
                 // that depend on them.
                 self.innerCoordinator().measureResult().placeChildren();
                 if (self.innerCoordinator().placingForAlignment) {
-                    Collection placeable = layoutNode2.childList();
-                    int size2 = placeable.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        ((SessionViewModel) ((LayoutNode2) ((NodeList) placeable).get(i6)).nodes.innerCoordinator).placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(layoutNode2, false);
                 }
                 CallbackHolder nodeArray3 = layoutNode2.childVector();
                 int count3 = nodeArray3.size;
@@ -129,7 +126,7 @@
                     } while (i8 < count4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MEASURE_OUTER:
                 // Measures with the constraints saved on the state, not with new ones.
                 self.layoutState.outerCoordinator().measure(self.measureConstraints);
                 return Unit.INSTANCE;
@@ -150,14 +147,10 @@
                     SessionViewModel measurableAtIndex = layoutState2.outerCoordinator();
                     placementScope.prepare(measurableAtIndex);
                     measurableAtIndex.placeWithLayer(TimeDelta.plus(position, measurableAtIndex.offsetCorrection), zIndex, transitionScope);
-                } else if (layerBlock == null) {
+                } else {
                     PlacedItem item = layoutState2.outerCoordinator();
                     placementScope.prepare(item);
-                    item.placeAt(TimeDelta.plus(position, item.offsetCorrection), zIndex, null);
-                } else {
-                    PlacedItem item2 = layoutState2.outerCoordinator();
-                    placementScope.prepare(item2);
-                    item2.placeAt(TimeDelta.plus(position, item2.offsetCorrection), zIndex, layerBlock);
+                    item.placeAt(TimeDelta.plus(position, item.offsetCorrection), zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
         }
